Sorting of loaded podcasts goes wrong when some feeds have no date. An undated feed counts as equal to every other feed, which breaks the comparator's contract. A newer feed can then stay behind an older one, and longer lists can even make the sort throw. Dated feeds should always come out newest first, with undated feeds grouped at the end in their original relative order.

After loading, doInBackground sorts the result list with an anonymous Comparator. It dates each entry by the newest item of its first category, falls back to getLastBuildDate(), and returns date2.compareTo(date1) so later dates come first. When either date is null it returns 0. That makes an undated entry "equal" to everything. Equality is then no longer transitive: A equals B and B equals C, while A and C compare unequal. Collections.sort relies on a consistent total order. With such a comparator the result depends on input order, and TimSort may throw "Comparison method violates its general contract".

Here is a concrete case. Take the input [A dated 2020, B undated, C dated 2021]. For a list this short TimSort uses binary insertion. When C is inserted, its only comparison is with B, and that returns 0. So C is placed after B, and the output stays [A, B, C]. The 2021 feed ends up behind the 2020 feed, which is exactly the order the comment promises not to produce. Under the new ordering, A against B gives -1 and C against A puts C first, so the result is [C, A, B].

The fix is to make null a real value in the ordering instead of a wildcard. Two null dates compare equal. A null date on either side sorts after any real date. Two real dates keep the reversed compareTo. This is a total order, so the contract holds for any mix of entries. I considered sorting undated entries first, but that would push feeds without a date above fresh content. The list exists to show the newest first, so last is the sensible place. Collections.sort is stable, so undated entries keep the relative order in which their arguments were passed.

While touching the comparator, I will move the date-picking logic into a small private static helper. The same five-line selection is written out twice today, once for p1 and once for p2. With one helper both sides are guaranteed to be dated by the same rule. The helper keeps the rule exactly as it is: first category's last item publish date if present, otherwise the last build date. The comment describing that rule moves with it. The comment in the comparator has to change, because it currently says undated entries compare equal to everything, which will no longer be true.

Callers notice only the ordering. Lists where every entry has a date sort exactly as before. Lists with undated entries now show them at the end. The error handling, the cached flag and the listener callbacks are untouched. A test should feed a mix such as [dated old, undated, dated new] in several permutations. It should assert that the output is always newest dated first with undated last. It should also assert that a list made only of undated entries keeps its input order.

@@ -70,6 +70,17 @@
         this.errorResId = resId;
     }
 
+    /**
+     * Each entry is dated by the newest item of its first category, falling back to the feed build
+     * date. May return null when neither is known.
+     */
+    private static Date getSortDate(PodcastInfo podcastInfo) {
+        if ((podcastInfo.categories.size() > 0) && (podcastInfo.categories.get(0).getLastItemPublishDate() != null)) {
+            return podcastInfo.categories.get(0).getLastItemPublishDate();
+        }
+        return podcastInfo.getLastBuildDate();
+    }
+
     @Override
     protected ArrayList<PodcastInfo> doInBackground(String... params) {
         ArrayList<PodcastInfo> result = new ArrayList<>();
@@ -102,24 +113,19 @@
         Collections.sort(result, new Comparator<PodcastInfo>() {
             @Override
             public int compare(PodcastInfo p1, PodcastInfo p2) {
-                Date date1, date2;
-                // Each entry is dated by the newest item of its first category, falling back to
-                // the feed build date.
-                if ((p1.categories.size() > 0) && (p1.categories.get(0).getLastItemPublishDate() != null)) {
-                    date1 = p1.categories.get(0).getLastItemPublishDate();
-                } else {
-                    date1 = p1.getLastBuildDate();
+                Date date1 = getSortDate(p1);
+                Date date2 = getSortDate(p2);
+                // Entries without a date sort after all dated entries and equal to each other, which
+                // keeps the ordering consistent; otherwise the reversed comparison puts a later date
+                // first, so the newer feed is ordered before the older one.
+                if ((date1 == null) && (date2 == null)) {
+                    return 0;
                 }
-                if ((p2.categories.size() > 0) && (p2.categories.get(0).getLastItemPublishDate() != null)) {
-                    date2 = p2.categories.get(0).getLastItemPublishDate();
-                } else {
-                    date2 = p2.getLastBuildDate();
+                if (date1 == null) {
+                    return 1;
                 }
-                // Entries without a date compare equal to everything; otherwise the reversed
-                // comparison puts a later date first, so the newer feed is ordered before the
-                // older one.
-                if ((date1 == null) || (date2 == null)) {
-                    return 0;
+                if (date2 == null) {
+                    return -1;
                 }
 
                 return date2.compareTo(date1);
